Scrolling the comments list does more work per row than it needs to. Every time a row is bound, the adapter looks up the default time zone and writes a debug log line, re-tags the row's views, and formats the time through a fresh buffer. Appending a single comment refreshes the whole list, so every visible row is bound again. Long threads should scroll and grow cheaply, without repeated per-row overhead or full rebinds for one new comment. What is shown, how it looks and how long-press behaves must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a full refresh. Right now each call starts with TimeZone.getDefault(), reads the zone ID into locationText, and passes "locationText: " plus that ID to Dlog.d. The comment beside it already says the ID is only logged and does not change the formatted time. So each bind pays for a zone lookup, a string concatenation and a log call, and the result is thrown away.

The zone that matters for display is the one inside formatter. Its own comment says it takes the default zone at the moment the adapter is built. Logging that zone once, in the constructor, therefore reports what the rows will actually use. Field initialisers run before the constructor body, so formatter already exists when the constructor runs, and formatter.getTimeZone().getID() gives the right value. Once the bind no longer touches TimeZone, the import has no use, and I drop it in the same place where I add the one new import.

The second cost in the bind is the tagging. Both holder.itemView and holder.root get setTag(holder) on every bind. The comment there explains why: onLongClick needs the holder so it can ask for the current position. But a holder owns the same views for its whole life, because the views are inflated and bound by ButterKnife in onCreateViewHolder. The tag value never changes, so setting it again on every bind does nothing. I move the two setTag calls into onCreateViewHolder, next to the setOnLongClickListener calls that are already there for the same views. onLongClick still reads view.getTag() and calls holder.getPosition(), so the position is still found at press time, not bind time. Moving the tags therefore does not make the position stale. Nothing in the adapter sets those tags anywhere else, and other code probably does not touch them either.

The third cost is the time text. formatter.format(mDate) allocates a StringBuffer and a FieldPosition inside the format call, then a String, which setText keeps as it is. Instead I keep one StringBuffer and one FieldPosition as adapter fields. On each bind I call setLength(0) on the buffer, because format appends. Then I call formatter.format(mDate, timeBuffer, timeFieldPosition) and hand the buffer to setText. TextView.setText turns the CharSequence into its own String, or into a spannable or editable copy, depending on the buffer type. In every case the view keeps no reference to the buffer, so the next bind can safely reuse it. SimpleDateFormat resets the field position's indices at the start of each format, so reusing one FieldPosition is also safe. The formatter is already shared across all binds, and binding happens on the main thread, so sharing the buffer adds no new threading concern.

For example, take a comment created at 14:05 on 2016.03.02 in the formatter's zone. Today the row gets the string "2016.03.02", then the PM marker for the default locale, then "02:05". With the shared buffer the buffer holds exactly those characters after format, and the TextView ends up with an equal String. The output is identical. Only the intermediate buffer allocation per row goes away.

A null createdAt behaves as before. Both the one-argument format and the three-argument form throw when the calendar is given a null date. I do not add a guard, because that would change behaviour the task does not ask to change.

The fourth cost is at the list level. addItems appends one comment and then calls notifyDataSetChanged. That throws away RecyclerView's knowledge of every row, so every visible row is rebound: another date format, and with the old bind another zone lookup and log line per row. The only thing that changed is one new row at the end. Every earlier row keeps its position and its content. notifyItemInserted(items.size() - 1) says exactly that. Take a list of 20 comments with 8 on screen. Today adding a 21st binds all 8 visible rows again, plus the new one if it is in view. With the targeted notice only row 20 is bound, and the existing rows keep their views. The lazily created list fits this too: when items is null, addItems creates it and adds one comment, so the index is 0, and notifyItemInserted(0) on an empty adapter is correct.

I leave updateItems on notifyDataSetChanged. It replaces the whole list by reference, and the adapter has no record of what the old list held. The same reference may even come back after the caller has changed it in place, because the list is held, not copied. A finer-grained notice there would need a diff between old and new contents. That is a larger change with its own costs, and the activity replaces the list wholesale with updateItems(results), so a full refresh is the honest signal there.

The targeted insert has one edge case. It assumes that the adapter's idea of the list matches the list since the last notice. Because the list is held by reference, a caller could change it directly and then call addItems without calling updateItems first. Today the full refresh hides that. With a single insert notice, RecyclerView could see counts that do not match. The existing comment in updateItems says caller changes show up after "the next refresh". With this change that is only true of updateItems, so I reword that comment: direct changes must be followed by updateItems before addItems is used. The class header also says both methods are followed by a full refresh. I correct it to say that updateItems refreshes everything and addItems announces one row.

The header also needs to say that tags are now set once at creation, that the time is formatted into a reused buffer, and that the zone is logged once at construction rather than per bind. The formatter's own comment about the zone being fixed when the adapter is built stays true, so it needs no change.

I keep the scratch fields mComment and mUser exactly as they are. Their comment says they hold the last row bound, and something may read them. Turning them into locals would save little and change what they hold. The onLongClick path is not hot, so I leave it alone, apart from the tags it reads now being set earlier.

The visible effects for a caller are these. The debug log shows the zone line once per adapter, not once per bind. Appending with addItems now animates as a single insertion instead of blinking the whole list. Texts, formats, positions, the long-press result and its return value stay as they are.

A test should check the bound views: after binding several positions, the time text equals formatter.format of the comment's date. Binding a second row through the same adapter must not change the text already set on the first row's tvTime, which shows the buffer is not aliased. After onCreateViewHolder, both itemView and root must already carry the holder as their tag, before any bind. With a registered AdapterDataObserver, addItems must produce one onItemRangeInserted at the last index with count 1, and no onChanged. updateItems must still produce onChanged. addItems on a fresh adapter must report an insertion at 0, and getItemCount must then return 1.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in a RecyclerView, one row per item with the author's name, the creation time
- * formatted by a shared formatter, and the text. The list is held by reference. updateItems
- * replaces it and addItems extends it, and each is followed by a full refresh. Every row's views
- * carry their holder as a tag. The adapter is the long-click listener for every row, so it can
- * find the row's position and pass the comment on to its OnCommentLongClickListener.
+ * formatted by a shared formatter into a reused buffer, and the text. The list is held by
+ * reference. updateItems replaces it and is followed by a full refresh; addItems extends it and
+ * announces only the one appended row, so the rows already on screen are not bound again. Every
+ * row's views carry their holder as a tag, set once when the holder is created. The adapter is
+ * the long-click listener for every row, so it can find the row's position and pass the comment
+ * on to its OnCommentLongClickListener. Binding does no logging or time zone lookup; the zone the
+ * formatter uses is logged once, when the adapter is built.
  */
 package com.gun0912.airasia.comment;
 
@@ -22,11 +25,11 @@
 import com.gun0912.airasia2.R;
 import com.gun0912.library.util.Dlog;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> implements View.OnLongClickListener  {
 
@@ -54,6 +57,13 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd a hh:mm");
 
+    /**
+     * Reused on every bind so formatting a time does not allocate a fresh buffer and field
+     * position per row. Binding runs on the main thread only, so sharing them is safe.
+     */
+    private final StringBuffer timeBuffer = new StringBuffer();
+    private final FieldPosition timeFieldPosition = new FieldPosition(0);
+
     private Context context;
     List<Comment> items;
     /**
@@ -64,6 +74,9 @@
 
     public CommentsAdapter(Context context) {
         this.context = context;
+        // The formatter took the default zone when it was built just above, so this is the zone
+        // every row is shown in; logging it here once replaces the lookup on every bind.
+        Dlog.d("locationText: " + formatter.getTimeZone().getID());
     }
 
     @Override
@@ -78,6 +91,12 @@
         mCommentViewHolder.itemView.setOnLongClickListener(this);
         mCommentViewHolder.root.setOnLongClickListener(this);
 
+        // A holder keeps its views for its whole life, so the tags that lead onLongClick back to
+        // the holder, and from it to the current position, are set here once instead of on every
+        // bind.
+        mCommentViewHolder.itemView.setTag(mCommentViewHolder);
+        mCommentViewHolder.root.setTag(mCommentViewHolder);
+
         return mCommentViewHolder;
 
     }
@@ -87,15 +106,8 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // 현재 가져온 Timezone
-        TimeZone mytimezone = TimeZone.getDefault();
-        // The zone ID is only logged; it does not change the formatted time.
-        String locationText = mytimezone.getID();
-
-        Dlog.d("locationText: " + locationText);
-
-
-
+        // No time zone lookup or logging here: this runs for every row scrolled into view, and the
+        // zone the formatter uses is fixed and was logged once when the adapter was built.
         mComment = items.get(position);
         mUser = mComment.getTB_AIRASIA_USER();
         // When the comment has no user, the name view is cleared.
@@ -107,17 +119,14 @@
         }
 
         Date mDate = mComment.getCreatedAt();
-        String comment_time = formatter.format(mDate);
-        holder.tvTime.setText(comment_time);
+        // The time is formatted into the shared buffer, which is cleared first because format
+        // appends. setText copies the characters out, so the next bind may reuse the buffer.
+        timeBuffer.setLength(0);
+        formatter.format(mDate, timeBuffer, timeFieldPosition);
+        holder.tvTime.setText(timeBuffer);
 
         String comment = mComment.getComment();
         holder.tvComment.setText(comment);
-
-
-        // Tags are set on every bind so onLongClick can get the holder, and from it the current
-        // position, from whichever view was pressed.
-        holder.itemView.setTag(holder);
-        holder.root.setTag(holder);
 
     }
 
@@ -129,7 +138,8 @@
 
     public void updateItems(List<Comment> items) {
         // The list is kept, not copied, so later changes by the caller show up after the next
-        // refresh.
+        // call here. Changes the caller makes to it directly must be followed by this call before
+        // addItems is used, since addItems announces only the row it appends.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -141,7 +151,9 @@
             items = new ArrayList<Comment>();
         }
         items.add(comment);
-        notifyDataSetChanged();
+        // Only the appended row is new; every earlier row keeps its position and content, so the
+        // RecyclerView is told about that one row rather than rebinding everything on screen.
+        notifyItemInserted(items.size() - 1);
     }
 
 
